A path point can only have its x and y read and overwritten one at a time. Anyone who needs a path in another coordinate space has to repeat the arithmetic outside the class, and it is easy to use an already changed x when working out the new y.

Let a point be moved by an offset, or mapped through a general affine transform (scale, rotation, skew and offset), in a single step that updates both coordinates consistently. Jump type, closed flag and Bezier order must stay untouched, and points nobody transforms must read back exactly as today.

Today the point is a plain holder for its coordinates. The comment in getX says that they are stored as given and that the class applies no transform, and setY simply assigns its argument. That is fine for carrying parsed values, but it leaves every consumer who wants the point in another space to write the mapping alone. CmxPathSpec keeps an array of these points and hands it out through getPoints, so a loop over that array is the natural place where such a mapping is needed.

The trouble with doing it through separate accessors is that an affine mapping mixes the two coordinates. Take a point at x = 3, y = 5, a quarter turn with x' = -y + 10 and y' = x. The obvious sequence with the present accessors is to call setX with -getY() + 10, giving 5, and then setY with getX(). By then getX returns 5, so the point ends at (5, 5) instead of (5, 3). The caller has to remember to save the old x first, and nothing in the class helps with that.

I want the point itself to own this step. A method called transform takes the four matrix factors and the two offsets, computes both results from the old coordinates into locals, and only then stores them. For the same point, factors m11 = 0, m12 = 1, m21 = -1, m22 = 0 with dx = 10 and dy = 0 give newX = 0 * 3 + -1 * 5 + 10 = 5 and newY = 1 * 3 + 0 * 5 + 0 = 3, which is the right answer. The Javadoc spells out both formulas, because matrix element naming differs between conventions and a swapped m12 and m21 would turn the rotation the other way.

I considered taking a matrix object instead of six numbers. The program probably has some matrix type of its own, but I would have to check which one suits this package, and a dependency from a small value holder to a drawing type seems heavy. Plain numbers keep the class self-contained, and a caller with any matrix type can pass its elements. I also considered returning a new point, but the class is already mutable through its setters, and changing it in place means the array from getPoints can be processed without replacing its entries.

The parameters are double, although the coordinates are float, so the sum is formed in double and narrowed once at the end. This matters for large coordinates: with x = 16777216, y = 1, m11 = 1, m21 = 1 and dx = 1, the double sum is 16777218, which a float can hold. Adding the same terms one by one in float would stay at 16777216, because each single step of 1 is rounded away. The stored result is still a float, so repeated transforms do accumulate rounding, and that is no different from calling the setters repeatedly.

A pure offset is the simplest case and deserves its own short method, translate. I do not route it through transform with an identity matrix, because 0 times an infinite coordinate is NaN and would spoil the other axis. Adding the offsets directly keeps each axis independent. In transform that mixing is inherent to the formula, so I leave it as ordinary floating-point behaviour and add no checks, in line with setters that accept any value.

Since both methods work in place, calling one twice applies it twice, and a point object that sits in two places of an array would be mapped twice by a simple loop. That is worth a sentence in the class description. The comment in getX also stops being true once the class can transform, so it has to say that the value is the last one stored. The other attributes stay put: an affine map turns a Bezier curve into one of the same order, so I note that beside the order's getter.

Tests should pin the quarter turn above, since it fails if x is overwritten too early, and the large-coordinate sum for precision. A skew with only m12 set would catch swapped factors. One more case should translate a point with one infinite coordinate and see the finite one move normally. Finally, jump type, closed flag and Bezier order should be set to non-default values and read back unchanged after both calls, and a point that is never transformed should return exactly what its setters were given.

@@ -4,6 +4,8 @@
 
 /**
  * Represents an path point specification.
+ * The coordinates can be mapped to another coordinate space in place. Each call
+ * works on the current coordinates, so repeated calls add up.
  */
 public class CmxPathPointSpec
 {
@@ -27,7 +29,8 @@
 	 * @return {@code float}.
 	 */
 	public final float getX() {
-		// Coordinates are stored as given, and this class applies no transform to them.
+		// This is the value last stored, either as given to the setter
+		// or as left by transform or translate.
 		return this.x;
 	}
 
@@ -53,6 +56,37 @@
 	 */
 	public final void setY(float value) {
 		this.y = value;
+	}
+
+	/**
+	 * Applies an affine transform to the coordinates of this point in place:
+	 * x' = m11 * x + m21 * y + dx and y' = m12 * x + m22 * y + dy.
+	 * The jump type, the closed path flag and the Bezier order are not changed.
+	 * @param m11 The factor from x to the new x.
+	 * @param m12 The factor from x to the new y.
+	 * @param m21 The factor from y to the new x.
+	 * @param m22 The factor from y to the new y.
+	 * @param dx The offset along the x-axis.
+	 * @param dy The offset along the y-axis.
+	 */
+	public final void transform(double m11, double m12, double m21, double m22, double dx, double dy) {
+		// Both results are computed from the old coordinates before either one is stored.
+		double newX = m11 * this.x + m21 * this.y + dx;
+		double newY = m12 * this.x + m22 * this.y + dy;
+		this.x = (float) newX;
+		this.y = (float) newY;
+	}
+
+	/**
+	 * Moves this point by the given offset in place.
+	 * The jump type, the closed path flag and the Bezier order are not changed.
+	 * @param dx The offset along the x-axis.
+	 * @param dy The offset along the y-axis.
+	 */
+	public final void translate(double dx, double dy) {
+		// The axes are kept apart, so a non-finite value on one does not affect the other.
+		this.x = (float) (this.x + dx);
+		this.y = (float) (this.y + dy);
 	}
 
 	/**
@@ -90,6 +124,8 @@
 
 	/**
 	 * Gets the Bezier order.
+	 * Transforming the coordinates leaves it as it is, since an affine map
+	 * keeps the order of a curve.
 	 * @return {@code int}.
 	 */
 	public final int getBezierOrder() {
